Status motes keep the same opacity for their whole life and then vanish between one tick and the next, which looks abrupt even though they are drawn translucent. Motes of every style should fade smoothly to nothing towards the end of their life.

Today tick lets the base class advance the mote and then picks the sprite frame for its age. Nothing there touches opacity, so a mote presumably keeps the alpha the base class starts with, most likely 1, until it is removed. Unless the last frames of a sprite set happen to be drawn faint, it disappears in a single step. The motes already go on the translucent sheet, so lowering alpha should be enough to show a fade, with no change to how they are drawn.

I want the fade tied to the share of life used up, not to a fixed number of ticks. Lifetimes probably differ between styles and between motes, and a fixed count would take a bigger share of a short life than of a long one. A threshold of 0.75 leaves the first three quarters untouched and spends the last quarter going linearly to zero. I considered a separate fade setting in each Style, but the abrupt ending is the same problem for all of them, so one constant does. Callers go on building a Provider from a sprite set and a Style.

For a lifetime of 20, age 15 gives exactly 0.75, which is not above the threshold, so alpha is left alone. Age 16 gives about 0.8, age 18 about 0.4 and age 20 gives 0, where today all of these ages show the same opacity. The division has to be done in float, since integer division would give 0 for every age below the lifetime. The base class may count age one past the lifetime as it removes the mote, so I clamp at zero to keep alpha from going negative.

The fade runs after the base tick, so it sees the same age as the sprite choice, and it sits outside the null check because it does not depend on sprites. A test should pin alpha as unchanged at the threshold, falling on each later tick, and zero once age reaches or passes the lifetime.

@@ -3,7 +3,8 @@
  * provider. The provider builds the particle and then calls animate so the first sprite is set
  * before it renders. Each tick advances physics through the base class and then picks the sprite
  * frame matching the particle's age. The motes collide with blocks and are drawn on the
- * translucent sheet.
+ * translucent sheet. Over the last quarter of its lifetime a mote fades out, so that it does
+ * not vanish at full opacity.
  */
 package com.er.client;
 
@@ -44,6 +45,9 @@
         }
     }
 
+    /** Share of the lifetime after which a mote starts to fade out. */
+    private static final float FADE_START = 0.75F;
+
     private SpriteSet animated;
 
     void animate(SpriteSet sprites) {
@@ -74,6 +78,16 @@
         if (animated != null) {
             setSpriteFromAge(animated);
         }
+        fadeOut();
+    }
+
+    /** Lowers the opacity linearly from full at FADE_START to zero at the end of the lifetime. */
+    private void fadeOut() {
+        float progress = this.age / (float) this.lifetime;
+        if (progress > FADE_START) {
+            // Age can run past the lifetime on the removing tick, so keep alpha from going negative.
+            this.alpha = Math.max(0F, (1F - progress) / (1F - FADE_START));
+        }
     }
 
     @Override
